When a sticker cannot be added, the editor says nothing. If the engine refuses a live sticker, or the drawable of a static sticker does not load, the user sees no sticker and the UI has nothing to show a message from. This applies to a first add and to an add replayed from history. A failed replay of a static sticker also leaves its entries behind as if it were on the canvas.

The UI should be able to observe every such failure and learn the sticker's key, and no failed sticker should remain in the editor's state. Successful adds and existing callers must behave as they do now.

There are four points where an add can fail after a sticker has its key, and none of them tells the UI. Both `onAddFailed` overrides have an empty body, so a refusal by the engine disappears. In the import path, a null drawable leads only to `stickerParams.remove(param.key.value)`. In the history path, a null drawable skips the whole `if (drawable != null)` block, and the comment there says outright that the restored entries stay in `stickerParams` and `transforms` while the UI gets no event.

The leftover entries matter as much as the silence. `EditorFragment` takes `getStickerParameters().values.toList()` and `getBrataNixParameters().values.toList()`, so an entry for a sticker that never appeared is handed on like any other. For live stickers, the component and the parameter are probably stored before the engine answers, which I still have to check at both `addComponent` calls. If so, an empty `onAddFailed` leaves the same kind of residue as the static replay does.

I want one place that handles a failed add, so I put the cleanup and the report into a private `discardFailedAdd(key)`. It removes the key from `components`, `liveParams`, `stickerParams` and `transforms`, then emits the key on a new public flow, `addFailures`. Removing a key that a map does not hold is harmless, so the same function serves live and static stickers. I keep it apart from `removeSticker`, because that function probably also asks the engine to drop the component, and here the engine has never accepted it.

A failure callback on `placeBrataNix` and `importSticker` is the obvious alternative, but a replayed add has no caller waiting with a lambda, so it would cover only half of the cases. Sending `StickerEvent.StickerDeleted` on `events` would also be wrong, since a collector could not tell a failed add from a real deletion. A new kind of `StickerEvent` would touch a type that other code probably matches exhaustively. A separate `SharedFlow<String>` leaves `events` and every existing signature alone, so the calls that pass a trailing lambda still compile.

Take a static sticker with key "k1" whose image file has been deleted, and let the history replay its add. Under the present lines `drawable` is null, nothing is emitted, and "k1" stays in both `stickerParams` and `transforms`. Under the new lines the null branch calls `discardFailedAdd("k1")`, both entries go, and `addFailures` emits "k1". For a live sticker "k2" that the engine refuses, the present `onAddFailed` does nothing at all, whereas the new one clears "k2" from all four maps and emits it.

Threading needs some care. I should not assume that the engine calls `onAddFailed` on the main thread, so `discardFailedAdd` does its map work inside `viewModelScope.launch`. The removals come before `emit`, so a collector that reads the parameter maps on receiving the key already finds the sticker gone, and a slow collector cannot delay the cleanup. For a failed import this means the removal runs in a launched coroutine instead of directly in the drawable callback, which makes no practical difference to the UI.

Some limits remain. `addFailures` is created like `_events`, with no replay and no buffer, so a failure is lost if nothing collects at that moment; for a short message that seems acceptable. The history item of a failed replay stays with the controller, so the user can probably undo and redo to try again. If the same key is added again before an earlier failure is processed, the late cleanup would also drop the newer entry. That window is narrow, and I accept it to keep the function simple.

A test should pin down each of the four failure points: the right key arrives once on `addFailures`, and the key is absent from the parameter maps by then. For live stickers it should also check `getComponents()`. One more case should confirm that a successful add emits nothing on `addFailures` and that a successful static replay still sends `StaticStickerAdd` on `events`. The comment in the replay branch about entries staying behind becomes false, so I reword it along with the code.

@@ -85,6 +85,30 @@
     val events: SharedFlow<StickerEvent> = _events
 
     /**
+     * Emits the key of each sticker that could not be added, because the engine refused it or its
+     * drawable did not load. Covers first adds and replayed ones. Like events, it has no replay
+     * and no buffer.
+     */
+    private val _addFailures = MutableSharedFlow<String>()
+    val addFailures: SharedFlow<String> = _addFailures
+
+    /**
+     * Forgets a sticker whose add failed and reports its key on addFailures. The engine never
+     * accepted the component, so there is nothing to remove from it, and no history item is made.
+     */
+    private fun discardFailedAdd(key: String) {
+        // The engine may report a failure from another thread, so the maps are changed in
+        // viewModelScope, and before the event so that collectors see the sticker gone.
+        viewModelScope.launch {
+            components.remove(key)
+            liveParams.remove(key)
+            stickerParams.remove(key)
+            transforms.remove(key)
+            _addFailures.emit(key)
+        }
+    }
+
+    /**
      * Repository observers are returned as they are; this class neither caches nor filters them.
      */
     fun stickers() = stickerRepo.observeAll()
@@ -198,7 +222,10 @@
                             transforms[param.key.value] = TransformInfo(param.transformInfo)
                         }
                     }
-                    override fun onAddFailed() { }
+                    override fun onAddFailed() {
+                        // No history item exists yet, so dropping the cached entries is enough.
+                        discardFailedAdd(param.key.value)
+                    }
                 })
             }
         }
@@ -244,7 +271,7 @@
                 // shown.
                 transforms[param.key.value] = TransformInfo(param.transformInfo)
             } else {
-                stickerParams.remove(param.key.value)
+                discardFailedAdd(param.key.value)
             }
         }
     }
@@ -488,10 +515,12 @@
                             transforms[data.getParameter().key.value] = param.transformInfo
                             // add back to the canvas
                             fetchDrawable(param) { drawable ->
-                                if (drawable != null) {
-                                    // The event is emitted only when the drawable loads. If
-                                    // loading fails, the restored entries stay in stickerParams
-                                    // and transforms, but the UI gets no event.
+                                if (drawable == null) {
+                                    // The restored entries are dropped again, and the UI hears
+                                    // of it through addFailures.
+                                    discardFailedAdd(key)
+                                } else {
+                                    // The add event is emitted only when the drawable loads.
                                     viewModelScope.launch {
                                         _events.emit(
                                             StickerEvent.StaticStickerAdd(
@@ -541,7 +570,9 @@
                                         )
                                     }
                                 }
-                                override fun onAddFailed() { }
+                                override fun onAddFailed() {
+                                    discardFailedAdd(data.getParameter().key.value)
+                                }
                             })
                         }
                     }
